The Zenith equipment game tests check totals but not the individual rules. The upgrade test only checks that six upgrades use exactly 128 bars, so a wrong cost at one level can hide behind the total. The sneaking requirement is never tested. The tier-7 shield's damage reflection is never tested. For the ground ritual, only a complete recipe is tried. A failed check in the ritual test skips its cleanup, so rifts and item entities are left behind. The tests should pin down each rule on its own and always clean up.

The first test, upgradeCostsAndShieldLimits, sets the fake player sneaking and tries one upgrade with an empty inventory. It then fills slots 0 and 1 with 64 Zenith bars each and calls upgrade six times. The only check afterwards is that the level is 6 and the inventory is empty. The comment gives the step costs as 16, 18, 20, 22, 24 and 28, which add up to 128, but nothing checks any single step. Suppose the costs became 16, 18, 21, 22, 24 and 27. That also sums to 128, so the test would still reach level 6 with an empty inventory and pass. The per-step values are the actual balancing, and they go untested.

There is a second gap in the same test. The six calls ignore the return value of upgrade. A comment says it returns false when it refuses, so it returns a boolean, but only the final state is checked. The first call with no bars and the call at maximum level both discard their result as well. Since upgrade reports success, the tests should check that report at every call and not only the stack afterwards.

I will keep the step costs in one constant next to player(), LEVEL_COSTS, with a small bars(count) helper that builds a Zenith bar stack. A new test, upgradeStepCosts, walks the tier-7 bow and the tier-7 shield from level 0 up to 6. At each level it puts one bar less than the cost into slot 0. It asserts that upgrade returns false, that the level is unchanged and that slot 0 still holds exactly cost minus one. Then it puts the single missing bar into slot 1 and asserts that upgrade returns true, the level rises by one and the inventory is empty.

Here is what that looks like for two levels. At level 0, slot 0 gets 15 bars. The call must be refused with 15 bars left. With one more bar in slot 1 the stack reaches level 1 and both slots empty. At level 5, slot 0 gets 27 bars, which must be refused. With the 28th bar in slot 1 the stack reaches level 6. With the present lines, the changed cost list above passes; with the new test, it fails at level 2, where 20 bars would no longer be enough. Splitting the cost over two slots also checks that the cost is counted across stacks at every step, not only at the step where the existing test happens to cross from slot 0 into slot 1.

Checking that refused bars are untouched is deliberate. A version of upgrade that took the bars it found and then gave up would still leave the level unchanged. The existing "Insufficient resources" check cannot tell the difference, because it only runs with zero bars. Testing one short of every cost closes that gap.

The sneaking rule is only described in a comment: upgrade returns false and leaves the stack alone unless the player reports sneaking. No test ever calls it with sneaking off. A separate test, upgradeRequiresSneaking, sets m_20260_(false) and gives each tier-7 item 64 bars in slot 0. It asserts that upgrade returns false, the level stays 0 and slot 0 still holds 64. The 64 bars are well above the level-0 cost of 16, so a refusal can only come from the sneaking check.

In the existing first test I will fold each discarded return value into its check. The no-bars call must return false at level 0. Each of the six affordable calls must return true, each with its own message. The call at maximum must return false while slot 0 keeps its 64 bars. The messages "Insufficient resources cannot grant levels" and "Maximum cannot consume bars" stay as they are. The comments there still hold.

In shieldReflectionAndRecovery, the tier-8 shield's half reflection is tested against a cow, losing 10 of 20 blocked damage. The tier-7 level-6 shield is only blocked with the generic source from m_269264_, which has no attacker, so its reflection is never seen. The first test pins reflection(s) to about 0.3 for that shield, but that only tests the value, not that block applies it. I will add a second, fresh cow, so that the earlier Chaos reflection does not mix in. The zenith shield blocks 10 damage from that cow, and the cow must lose 3 health, checked with the same 1e-4 tolerance the first test uses for reflection. I keep the generic-source block as it is, because it still covers the no-attacker case. The cooldown and recovery checks that follow do not depend on the extra block.

The ritual test builds a full set of ingredients and asserts that attempt returns true. It never shows that a partial set is rejected. The name RiftGroundRitual.attempt and the message "Complete recipe reacts" imply that incomplete sets must not react, and that a Stable Orb cannot stand in for the orb. The existing checks only cover orbTier returning -1 for the Stable Orb, not attempt itself. A new ritualRequiresEveryIngredient test, in the same ground_ritual batch, covers four sets. The first is blackhole plus rift core, with no orb. The second is blackhole plus Chaos Orb, with no core. The third is the blackhole alone. The fourth is blackhole, rift core and Stable Orb.

A shared helper runs each set. It spawns fresh item entities at the same relative position with two items each and sets the blackhole on the ground, as the existing test does. It then asserts three things: attempt returns false, every stack still holds 2, and no rift id outside the snapshot has appeared. Each set uses its own entities, so the "same tick cannot duplicate" guard that the existing test exercises cannot carry over between sets on the same entity. That guard is probably tied to the entity or the level tick. Either way, nothing should react here, so it should not matter.

Cleanup is the other real weakness. The ritual test removes its new rifts, marks the data dirty and discards the three entities only at the very end. Its checks call m_246336_, which probably throws as soon as a check fails. A failure in "One of each consumed" would then leave new rifts in the saved data and three live item entities in the level. The comment claims the saved data is left as it was, but that only holds when every check passes.

I will move the spawning and all the checks into a try block. The rift removal, m_77762_ and the three m_146870_ calls go into a finally block, and h.m_177412_ moves after it. The new helper uses the same try and finally, so every path leaves the rift map matching its snapshot. The comment on the cleanup and the class header change to match. The header now speaks of the ritual tests in the plural, cleaning up even when a check fails. It still notes that the bow test succeeds in its last scheduled callback.

The new helper needs an ArrayList to collect the spawned entities, so the import list gains java.util.ArrayList. Everything else it calls already appears in the file in the same form: the ItemEntity constructor, m_7967_, m_6853_, m_32055_, m_41613_, m_146870_ and RiftSavedData.get. The existing checks and messages all stay, so the new tests only add cases. A check now fails if a step's cost moves away from 16, 18, 20, 22, 24 or 28. It also fails if a refused upgrade eats bars, if a standing player can upgrade, or if the zenith shield does not reflect 30 percent. The same goes for a partial or Stable Orb recipe that reacts, consumes items or creates a rift.

@@ -4,13 +4,14 @@
  * through player(), puts items in fixed inventory slots and reads those same slots back, so slot
  * numbers must match between setup and assertion. The bow test spreads its steps over scheduled
  * ticks and succeeds only in its last callback. The other tests succeed at the end of the method.
- * The ritual test records the existing rift ids first so it can remove exactly the rifts it
- * created.
+ * The ritual tests record the existing rift ids first so they can remove exactly the rifts they
+ * created, and they clean up in a finally block so a failed check leaves no rifts or entities.
  */
 package net.soltatra.chaosmod.item;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,13 @@
         return p;
     }
 
+    /** Bar cost of each upgrade step, from level 0 up to level 6; the six add up to 128. */
+    private static final int[] LEVEL_COSTS = {16, 18, 20, 22, 24, 28};
+
+    private static ItemStack bars(int count) {
+        return new ItemStack((ItemLike) ModItems.ZENITH_BAR.get(), count);
+    }
+
     /**
      * Runs the same checks for the tier-7 bow and the tier-7 shield, then checks the tier-8 shield
      * at level 0.
@@ -71,20 +79,21 @@
             // Emptying the inventory on each pass means the first upgrade finds zero bars, below
             // the level-0 cost of 16, so the level must stay 0.
             p.m_150109_().m_6211_();
-            ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_());
-            h.m_246336_(ZenithEquipmentUpgrades.level(s) == 0, "Insufficient resources cannot grant levels");
+            h.m_246336_(!ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_()) && ZenithEquipmentUpgrades.level(s) == 0,
+                    "Insufficient resources cannot grant levels");
             p.m_150109_().f_35974_.set(0, new ItemStack((ItemLike) ModItems.ZENITH_BAR.get(), 64));
             p.m_150109_().f_35974_.set(1, new ItemStack((ItemLike) ModItems.ZENITH_BAR.get(), 64));
             // The six costs 16+18+20+22+24+28 add up to 128, exactly the two stacks of 64, so six
             // calls should reach level 6 and leave the inventory empty.
-            for (int i = 0; i < 6; i++) ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_());
+            for (int i = 0; i < 6; i++)
+                h.m_246336_(ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_()), "Affordable upgrade " + i + " succeeds");
             h.m_246336_(ZenithEquipmentUpgrades.level(s) == 6 && p.m_150109_().m_7983_(),
                     "Exactly 128 bars reach maximum");
             // With a fresh 64 bars at level 6, upgrade() returns at its max check before counting,
             // so slot 0 must still hold 64.
             p.m_150109_().f_35974_.set(0, new ItemStack((ItemLike) ModItems.ZENITH_BAR.get(), 64));
-            ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_());
-            h.m_246336_(p.m_150109_().f_35974_.get(0).m_41613_() == 64, "Maximum cannot consume bars");
+            h.m_246336_(!ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_())
+                    && p.m_150109_().f_35974_.get(0).m_41613_() == 64, "Maximum cannot consume bars");
             // Round-trips the stack through a CompoundTag so the level is read from a reloaded
             // copy.
             ItemStack loaded = ItemStack.m_41712_(s.m_41739_(new CompoundTag()));
@@ -99,6 +108,57 @@
         ItemStack chaos = new ItemStack((ItemLike) ModTierEquipment.SHIELDS.get(8).get());
         h.m_246336_(TierShieldEffects.reflection(chaos) == .5 && TierShieldEffects.knockbackResistance(chaos) == 1
                 && TierShieldEffects.recoveryTicks(chaos) == 0, "Chaos shield limits");
+        h.m_177412_();
+    }
+
+    /**
+     * Walks the tier-7 bow and shield through every level: one bar short of each step's cost must
+     * be refused without touching the bars, and the exact cost, split over two slots, must grant
+     * one level and empty the inventory.
+     */
+    @GameTest(m_177046_ = "control_test")
+    public static void upgradeStepCosts(GameTestHelper h) {
+        FakePlayer p = player(h);
+        p.m_20260_(true);
+        for (Item item : List.of(ModTierEquipment.BOWS.get(7).get(), ModTierEquipment.SHIELDS.get(7).get())) {
+            ItemStack s = new ItemStack(item);
+            p.m_150109_().m_6211_();
+            for (int level = 0; level < LEVEL_COSTS.length; level++) {
+                int cost = LEVEL_COSTS[level];
+                p.m_150109_().f_35974_.set(0, bars(cost - 1));
+                h.m_246336_(!ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_())
+                                && ZenithEquipmentUpgrades.level(s) == level
+                                && p.m_150109_().f_35974_.get(0).m_41613_() == cost - 1,
+                        "One bar short of the level " + level + " cost is refused and consumes nothing");
+                // The missing bar goes into a second slot, so the cost must be counted across
+                // stacks at every step.
+                p.m_150109_().f_35974_.set(1, bars(1));
+                h.m_246336_(ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_())
+                                && ZenithEquipmentUpgrades.level(s) == level + 1
+                                && p.m_150109_().m_7983_(),
+                        "Exact level " + level + " cost of " + cost + " grants one level and consumes every bar");
+            }
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * With sneaking off, even 64 bars (well above the level-0 cost) must not upgrade either tier-7
+     * item.
+     */
+    @GameTest(m_177046_ = "control_test")
+    public static void upgradeRequiresSneaking(GameTestHelper h) {
+        FakePlayer p = player(h);
+        p.m_20260_(false);
+        for (Item item : List.of(ModTierEquipment.BOWS.get(7).get(), ModTierEquipment.SHIELDS.get(7).get())) {
+            ItemStack s = new ItemStack(item);
+            p.m_150109_().m_6211_();
+            p.m_150109_().f_35974_.set(0, bars(64));
+            h.m_246336_(!ZenithEquipmentUpgrades.upgrade(s, p, h.m_177100_())
+                            && ZenithEquipmentUpgrades.level(s) == 0
+                            && p.m_150109_().f_35974_.get(0).m_41613_() == 64,
+                    "Upgrading without sneaking is refused and consumes nothing");
+        }
         h.m_177412_();
     }
 
@@ -177,6 +237,13 @@
         zenith.m_41784_().m_128405_("ZenithEquipmentLevel", 6);
         p.m_21008_(InteractionHand.MAIN_HAND, zenith);
         p.m_6672_(InteractionHand.MAIN_HAND);
+        // A fresh cow so the earlier Chaos reflection does not mix in; 10 blocked damage at 30
+        // percent reflection should cost it 3.
+        Cow second = EntityType.f_20557_.m_20615_(h.m_177100_());
+        float secondBefore = second.m_21223_();
+        TierShieldEffects.block(new ShieldBlockEvent(p, p.m_269291_().m_269333_(second), 10));
+        h.m_246336_(Math.abs(second.m_21223_() - (secondBefore - 3)) < 1e-4,
+                "Zenith shield reflects 30 percent of blocked damage");
         TierShieldEffects.block(new ShieldBlockEvent(p, p.m_269291_().m_269264_(), 10));
         p.m_36335_().m_41524_(zenith.m_41720_(), 100);
         p.m_5810_();
@@ -220,29 +287,78 @@
                 new ItemStack((ItemLike) ModItems.RIFT_CORE.get(), 2));
         ItemEntity orb = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                 new ItemStack((ItemLike) ModItems.CHAOS_ORB.get(), 2));
-        world.m_7967_(hole);
-        world.m_7967_(core);
-        world.m_7967_(orb);
-        hole.m_6853_(true);
-        h.m_246336_(RiftGroundRitual.attempt(hole), "Complete recipe reacts");
-        // The outcome is rolled, so this only checks consumption, and the loop below may find no
-        // new rift.
-        h.m_246336_(hole.m_32055_().m_41613_() == 1 && core.m_32055_().m_41613_() == 1
-                && orb.m_32055_().m_41613_() == 1, "One of each consumed even on failed roll");
-        RiftGroundRitual.attempt(hole);
-        h.m_246336_(hole.m_32055_().m_41613_() == 1,
-                "Repeated update in same tick cannot duplicate reactions");
-        // Any rift added by this test must be tier 8 with breach stability 10000.
-        for (RiftRecord r : data.rifts.values()) {
-            if (!original.contains(r.id)) h.m_246336_(r.tier == 8
-                    && r.breachStability == 10000, "Manual Chaos ritual uses requested tier and full stability");
-        }
-        // Drop the rifts this test created so the saved data is left as it was
-        data.rifts.keySet().removeIf(id -> !original.contains(id));
-        data.m_77762_();
-        hole.m_146870_();
-        core.m_146870_();
-        orb.m_146870_();
-        h.m_177412_();
+        try {
+            world.m_7967_(hole);
+            world.m_7967_(core);
+            world.m_7967_(orb);
+            hole.m_6853_(true);
+            h.m_246336_(RiftGroundRitual.attempt(hole), "Complete recipe reacts");
+            // The outcome is rolled, so this only checks consumption, and the loop below may find
+            // no new rift.
+            h.m_246336_(hole.m_32055_().m_41613_() == 1 && core.m_32055_().m_41613_() == 1
+                    && orb.m_32055_().m_41613_() == 1, "One of each consumed even on failed roll");
+            RiftGroundRitual.attempt(hole);
+            h.m_246336_(hole.m_32055_().m_41613_() == 1,
+                    "Repeated update in same tick cannot duplicate reactions");
+            // Any rift added by this test must be tier 8 with breach stability 10000.
+            for (RiftRecord r : data.rifts.values()) {
+                if (!original.contains(r.id)) h.m_246336_(r.tier == 8
+                        && r.breachStability == 10000, "Manual Chaos ritual uses requested tier and full stability");
+            }
+        } finally {
+            // Drop the rifts and entities this test created, even when a check above fails, so
+            // the saved data is left as it was
+            data.rifts.keySet().removeIf(id -> !original.contains(id));
+            data.m_77762_();
+            hole.m_146870_();
+            core.m_146870_();
+            orb.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Tries incomplete recipes, and a Stable Orb in place of a ritual orb; none may react, consume
+     * an item or create a rift.
+     */
+    @GameTest(m_177046_ = "control_test", m_177043_ = "ground_ritual")
+    public static void ritualRequiresEveryIngredient(GameTestHelper h) {
+        assertNoReaction(h, "Missing orb cannot react", (ItemLike) ModItems.RIFT_CORE.get());
+        assertNoReaction(h, "Missing rift core cannot react", (ItemLike) ModItems.CHAOS_ORB.get());
+        assertNoReaction(h, "Blackhole alone cannot react");
+        assertNoReaction(h, "Stable Orb cannot stand in for a ritual orb",
+                (ItemLike) ModItems.RIFT_CORE.get(), (ItemLike) ModItems.STABLE_ORB.get());
+        h.m_177412_();
+    }
+
+    /**
+     * Spawns a grounded blackhole with the given other ingredients, two items each, and checks
+     * that attempt() refuses, consumes nothing and adds no rift. Fresh entities are used for every
+     * call and discarded afterwards, even when a check fails.
+     */
+    private static void assertNoReaction(GameTestHelper h, String message, ItemLike... others) {
+        BlockPos pos = h.m_177449_(new BlockPos(2, 2, 2));
+        ServerLevel world = h.m_177100_();
+        RiftSavedData data = RiftSavedData.get(world);
+        HashSet<UUID> original = new HashSet<>(data.rifts.keySet());
+        List<ItemEntity> spawned = new ArrayList<>();
+        ItemEntity hole = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                new ItemStack((ItemLike) ModItems.BLACKHOLE.get(), 2));
+        spawned.add(hole);
+        for (ItemLike other : others)
+            spawned.add(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                    new ItemStack(other, 2)));
+        try {
+            for (ItemEntity e : spawned) world.m_7967_(e);
+            hole.m_6853_(true);
+            h.m_246336_(!RiftGroundRitual.attempt(hole), message);
+            for (ItemEntity e : spawned)
+                h.m_246336_(e.m_32055_().m_41613_() == 2, message + ": nothing consumed");
+            h.m_246336_(original.containsAll(data.rifts.keySet()), message + ": no rift created");
+        } finally {
+            data.rifts.keySet().removeIf(id -> !original.contains(id));
+            data.m_77762_();
+            for (ItemEntity e : spawned) e.m_146870_();
+        }
     }
 }
